The emoji metadata reader only understands a file that holds a single font. When an emoji font ships inside a font collection, the collection header is taken for a table directory, the search finds nothing, and reading ends in "Cannot read metadata." although the metadata is there. Reading should work for collections too. A caller should be able to say by index which font of the collection it means, because the metadata has to belong to the typeface in use. Without an index the first font is read. An index the file does not hold should fail with the same IOException. Single font files and existing calls must keep working as they do.

The present readMetadata takes one thing for granted: that the buffer starts with the table directory of a font. It skips four bytes under the comment about the sfnt version without ever looking at them, reads a table count, skips the three search fields and walks 16-byte records looking for the meta tag. That holds for a plain font file. A font collection starts differently, with the tag 'ttcf', a version, a number of fonts and one offset per font, and each offset leads to a separate table directory.

Because the first four bytes are never inspected, a collection is not recognised as such. It is read as a malformed font, and the outcome depends on what its header happens to look like when it is laid over the directory fields. Usually nothing matches the meta tag, metaOffset stays at -1, and the function falls through to its closing IOException. The message is the same as for a font that has no emoji data at all, so the caller has no way to tell that the data was there.

Here is a concrete case. Take a version 1 collection with two fonts, whose header is 20 bytes long: 12 fixed bytes and two offsets, the first of them 20. The present lines jump to position 4, take the major version as the table count, which probably gives 1, and then skip 6 bytes to position 12. The single record read there has the tag 20, which is really the offset of the first font. It is not the meta tag, so the result is "Cannot read metadata."

With the new lines the same buffer goes through seekToFont first. The tag matches 1953784678, four version bytes are skipped, the count 2 is read at position 8, and with index 0 the offset at position 12 gives 20. The buffer is placed at 20, and the directory walk begins exactly where it would begin in a plain font. With index 1 the read happens at position 16 instead and leads to the second font.

The question that matters most to me is which font of a collection to use. Trying each one until some meta table turns up is tempting, since no caller would have to know anything. But the metadata is meant for one typeface: TaskRunnable hands it to a constructor together with a typeface. Emoji metadata probably refers to glyphs of its own font, so taking it from a neighbour could yield wrong glyphs without any error. The caller has to choose, so I add a fontIndex parameter.

The default for that parameter is 0, the first font. TaskRunnable is Java and passes only the buffer, and Kotlin default values do not help Java callers on their own. So the function also gets @JvmOverloads next to @JvmStatic, which keeps a static one-argument form. That call compiles unchanged and now also reads the first font of a collection. For any other font the caller still has to pass the index that goes with its typeface, and that is a separate step outside this function.

An index also needs a meaning for plain fonts. Such a file holds exactly one font, so only 0 makes sense there. I reject any other value with the existing IOException rather than ignore it, because an index of 1 on a single font means that the caller and the file disagree. In a collection, a negative index or one at or beyond the count is rejected the same way. The count is read unsigned, like the other 32-bit fields here, and compared as a Long.

The offsets deserve care. In a collection, the font offsets count from the start of the file, and so do the table offsets inside each directory. The present code already treats the meta offset as absolute: the skip it computes only cancels the current position. So nothing has to be added to the table offset when the directory sits deeper in the file. Adding the font's own offset would be the obvious mistake, and it would break precisely the fonts this is for.

I also split the function. Today the directory search, the map search and the flatbuffer root are nested in one body, with -1 standing for a missing table. Putting a collection step in front of that would make it harder to follow. Instead readMetadata reads as a short sequence: seek to the font, find the meta table, find the emoji data, read the root. The two finders return a position or throw, so the -1 marker and the if around the second half are no longer needed.

The split should not alter what a plain font gives. Say the meta table is at 5000 and its emoji record has offset 200. The present lines move to 5000, then to 5012 for the count, and later place the buffer at 5200. The new findEmojiData goes straight to 5012, reads the same count, and returns 5000 + 200. The root, the vtable and the four MetadataList fields are then computed from 5200 by the same expressions, in little-endian order as before.

For a plain font, seekToFont reads the first four bytes as an int and then puts the position back at its starting point. I restore the position rather than letting the next step assume the tag was consumed, so that findMetaTable always starts at the beginning of a directory and can skip the sfnt version itself, whichever kind of file it came from. The position moves only on the duplicate, so the caller's buffer stays where it was.

One small difference shows up for hopeless input. A buffer with fewer than four bytes fails today when the position is set past the limit, which is an IllegalArgumentException. Now the int read fails first with a BufferUnderflowException. Both are unchecked and neither is a result anyone can use, so I accept it. Turning truncated files into IOExceptions throughout would be a different piece of work, and I leave it out of this one.

The map loop becomes a for loop with an early return. It still takes the first record tagged 'Emji' or 'emji', and it still reads the length and drops it. The comments move along with the code they describe. The one about the closing exception has to be reworded, because a missing meta table now fails in findMetaTable, and that line is reached only when no map record matches. The summary at the top gains a mention of collections.

A test could build small buffers by hand. A collection with two fonts whose meta tables point at different flatbuffers should give a different root for index 0 and index 1, and the call without an index should agree with index 0. Index 2 and index -1 should raise IOException, as should index 1 on a plain font. A plain font should give the same a, c and d values as before, and the position of the buffer passed in should not move.

@@ -3,7 +3,8 @@
  * composable helpers drive a Composer by hand. They open groups, fold per-parameter change bits
  * into a dirty mask, skip when no input changed, and register a restarter that reruns them with
  * the same arguments. The color helpers cache their result on the color scheme. The rest order
- * completion items, clamp layout bounds, convert JSON maps, read emoji font metadata and start
+ * completion items, clamp layout bounds, convert JSON maps, read emoji metadata from single fonts
+ * and font collections, and start
  * suspend blocks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, InternalComposeApi::class)
@@ -540,11 +541,62 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): MetadataList {
+        @JvmOverloads
+        fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataList {
+            // fontIndex picks the font inside a collection and has to match the typeface that the
+            // metadata is used with. A single font file holds only index 0.
             // duplicate() shares the bytes but has its own position and byte order, so the
             // caller's buffer is not moved; the returned MetadataList keeps this duplicate.
             val data: ByteBuffer = buffer.duplicate()
             data.order(ByteOrder.BIG_ENDIAN)
+            seekToFont(data, fontIndex)
+            val emojiOffset = findEmojiData(data, findMetaTable(data))
+            (data as Buffer).position(emojiOffset.toInt())
+            val metadata = MetadataList()
+            // The data is a little-endian flatbuffer. The int at the start gives the root relative
+            // to that position, and the int at the root is subtracted to reach the vtable.
+            // Example: position 1000 holding 12 gives root 1012, and 8 there gives vtable 1004.
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            val rootOffset = data.position() + data.getInt(data.position())
+            metadata.b = data
+            metadata.a = rootOffset
+            val vtable = rootOffset - data.getInt(rootOffset)
+            metadata.c = vtable
+            metadata.d = metadata.b.getShort(vtable).toInt()
+            return metadata
+        }
+
+        /**
+         * Leaves data at the table directory of the font that fontIndex names, and rejects an
+         * index that the file does not hold.
+         */
+        private fun seekToFont(data: ByteBuffer, fontIndex: Int) {
+            val start = data.position()
+            // 'ttcf' font collection tag
+            if (data.int != 1953784678) {
+                if (fontIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                // A single font starts with its table directory, so go back to it.
+                (data as Buffer).position(start)
+                return
+            }
+            // skip the collection version
+            (data as Buffer).position(data.position() + 4)
+            // The count is read unsigned, and one 4-byte offset per font follows it.
+            val fontCount = data.int.toLong() and 0xffffffffL
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            (data as Buffer).position(data.position() + fontIndex * 4)
+            // Font offsets count from the start of the file, and so do the table offsets that
+            // each font's directory lists.
+            val fontOffset = data.int.toLong() and 0xffffffffL
+            (data as Buffer).position(fontOffset.toInt())
+        }
+
+        /** Gives the offset of the meta table listed in the table directory at data's position. */
+        private fun findMetaTable(data: ByteBuffer): Long {
             // skip the sfnt version
             (data as Buffer).position(data.position() + 4)
             // The count is read unsigned. Zero tables skips the search and ends in the exception
@@ -555,7 +607,6 @@
             }
             // skip searchRange, entrySelector and rangeShift
             (data as Buffer).position(data.position() + 6)
-            var metaOffset = -1L
             // Each 16-byte record is read as tag, skipped checksum, offset and skipped length. The
             // offset is masked so it stays unsigned.
             for (i in 0 until tableCount) {
@@ -565,47 +616,29 @@
                 (data as Buffer).position(data.position() + 4)
                 // 'meta' table tag
                 if (tag == 1835365473) {
-                    metaOffset = offset
-                    break
-                }
-            }
-            if (metaOffset != -1L) {
-                // The skip is measured from the current position, after the records already read,
-                // and lands on the meta table. The 12 bytes skipped next come before the data-map
-                // count.
-                val skip = (metaOffset - data.position()).toInt()
-                (data as Buffer).position(data.position() + skip)
-                (data as Buffer).position(data.position() + 12)
-                val mapCount = data.int.toLong() and 0xffffffffL
-                var i = 0
-                // Each 12-byte map record holds a tag, an offset from the meta table start and a
-                // length that is read and dropped. The first record with a matching tag wins.
-                while (i < mapCount) {
-                    val tag = data.int
-                    val dataOffset = data.int.toLong() and 0xffffffffL
-                    data.int
-                    // 'Emji' or 'emji' metadata tag
-                    if (tag != 1164798569 && tag != 1701669481) {
-                        i++
-                        continue
-                    }
-                    (data as Buffer).position((dataOffset + metaOffset).toInt())
-                    val metadata = MetadataList()
-                    // The data is a little-endian flatbuffer. The int at the start gives the root
-                    // relative to that position, and the int at the root is subtracted to reach
-                    // the vtable. Example: position 1000 holding 12 gives root 1012, and 8 there
-                    // gives vtable 1004.
-                    data.order(ByteOrder.LITTLE_ENDIAN)
-                    val rootOffset = data.position() + data.getInt(data.position())
-                    metadata.b = data
-                    metadata.a = rootOffset
-                    val vtable = rootOffset - data.getInt(rootOffset)
-                    metadata.c = vtable
-                    metadata.d = metadata.b.getShort(vtable).toInt()
-                    return metadata
-                }
-            }
-            // Reached when there is no meta table or none of its records matches.
+                    return offset
+                }
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        /** Gives the position of the emoji data listed in the meta table at metaOffset. */
+        private fun findEmojiData(data: ByteBuffer, metaOffset: Long): Long {
+            // The first 12 bytes of the meta table come before the data-map count.
+            (data as Buffer).position(metaOffset.toInt() + 12)
+            val mapCount = data.int.toLong() and 0xffffffffL
+            // Each 12-byte map record holds a tag, an offset from the meta table start and a
+            // length that is read and dropped. The first record with a matching tag wins.
+            for (i in 0 until mapCount) {
+                val tag = data.int
+                val dataOffset = data.int.toLong() and 0xffffffffL
+                data.int
+                // 'Emji' or 'emji' metadata tag
+                if (tag == 1164798569 || tag == 1701669481) {
+                    return metaOffset + dataOffset
+                }
+            }
+            // Reached when none of the meta table's records matches.
             throw IOException("Cannot read metadata.")
         }
 
